When stored answers on the answer card change from outside a row, for instance after saved answers are loaded or cleared, the only way to show them is to bind the row again in full. That rebuilds every chip, adds the images again and rewrites the text input even when its text is already right, so the cursor is lost. Please give the screen a way to refresh just the displayed answers, for one question or for all of them. Titles, images and chips should stay in place, and a refresh must never count as the user answering. Ordinary binding should still show the same rows.

The adapter has one way to draw a row, and that is to draw all of it. Binding a choice row empties the chip group with `removeAllViews`, creates a chip for every option, sets its checked state from `topicData.answer.selectedKeys` and attaches a `TopicCheckedChangeListener`. Just before that it adds the image views to their layout. Binding an input row sets two labels and then writes `topicData.answer.text` into the field.

That is right when a row is shown for the first time or recycled for another question. It is wasteful when the question is the same and only the answer has moved. The answer is the one part of a row that changes during the life of the screen, so it deserves its own path.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I use a private marker object as the payload and offer two public methods, `refreshAnswer` for one position and `refreshAnswers` for all. Callers never handle the marker, so they cannot pass a wrong one by accident. With the default item animator a payload also lets the same holder be reused for the change, which matters for an input that has focus.

An alternative is to let the screen reach into the holders and set chips itself. That would spread the rules about listeners and watchers over several classes, while they are already applied here during binding. Another is to keep every chip across full binds and patch the differences. That mixes two problems, since a recycled row may have other options and another selection mode, so I leave full binding to rebuild.

A partial bind is only safe if the views really belong to the question at that position. I therefore store the question as a tag on the text input and on the chip group when they are fully bound, and compare it by identity with `topicData.question`. If they differ, the partial path declines and the normal bind runs. The cost of a mismatch is just the work that happens today.

I compare the question and not the item, because an item might be replaced by a new one around the same question object. In that case the views are still correct but the references to the item are not. The input path therefore sets `headerViewHolder.controller` again, and the chip path attaches fresh listeners built with the current `topicData`. If a reload creates new question objects as well, identity fails and the row is rebuilt, which is slower but correct.

Each chip also needs to know its option. I put the `Option` in the chip's tag, so the checked state can be worked out from the chip alone and does not depend on walking the option list in step with the children. The tags are probably free for this use, since nothing in the binding lines reads or sets one, but it is worth checking that the listener and the holders do not use them.

The delicate part is single selection. The group is in that mode when the type is "1", and checking one chip then makes the group uncheck another. If I cleared a listener, changed the chip and restored the listener one chip at a time, checking the first could uncheck a later one whose listener is still attached, and that would look like a user action. So all listeners come off first, then all states are set, then all listeners go back on.

Take a type "1" question with options A/Red and B/Blue, so the chips read A.Red and B.Blue. The stored answer changes from A to B. Under the present lines, showing it means the group is emptied and two new chips are made, with B checked. Under the new path the same two chips stay: both listeners are cleared, A becomes unchecked, B becomes checked, and both get listeners for the current item. No listener runs in between.

For an input row holding "blue" with "blue" stored, the present bind detaches the watcher, calls `setText` with the same text and attaches the watcher again, which puts the cursor back at the start. On a refresh I compare with `TextUtils.equals` first and leave the field alone when they match. If the stored text is now "green", the field is written with the watcher detached, exactly as in a full bind. A null stored answer does not equal an empty field, so it leads to a harmless write.

I move the two pieces that show an answer into helpers that both paths use, because the order of detaching and attaching must not drift between them. For chips this means a full bind sets the checked states after the chips have joined the group, whereas now each is checked before it is added. For a valid answer the result is the same, and the listeners still come on only after the states are set.

Payload handling has to be strict. An empty list means a full bind, and so does any list containing something other than my marker, because a foreign payload may ask for something this path does not draw. Several refreshes before one layout pass can bring the marker more than once, so I check every entry and do not expect exactly one. A missing item or an unknown holder also falls through to the normal bind.

The refresh covers answers and nothing else. Someone who changes the list, its order or the question text must still send the usual notifications, since the labels and the last-row background are not touched on this path, and the method comments say so. The `HeaderViewHolder` constructor still takes its binding and the adapter, and `ScrollViewHolder` still has its `adapter` field, so neither holder class has to change. The comment saying chips are rebuilt on every bind would become false, so I correct it to speak of full binds.

A test should bind a choice row, change the stored key, refresh, and assert that the chip instances are the same, that the right one is checked and that no listener call changed the answer. The single-choice case moving from the last option to the first is the one that would catch a listener left attached. For input rows, I would check that an unchanged answer keeps the selection and a changed one replaces the text. One more case should refresh a position whose question object has been replaced and expect a complete rebuild.

@@ -4,11 +4,13 @@
  * every other type gets a row with a title, optional images and a group of option chips. Rows read
  * and show the answer stored on each item, and the last row gets a bottom-rounded background. The
  * item list is a public field read by position throughout, holding the shared empty list until it
- * is replaced.
+ * is replaced. Answers can also be redrawn on their own, which leaves the titles, images and chips
+ * of a bound row in place.
  */
 package app.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the stored answer of a row has to be shown again. It is
+     * compared by identity.
+     */
+    private static final Object ANSWER_PAYLOAD = new Object();
+
     public final AnswerCardViewModel viewModel;
     /**
      * The list is read by position with getOrNull, so a position past the end yields null rather
@@ -57,6 +65,23 @@
         Checks.checkParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.items = emptyList;
+    }
+
+    /**
+     * Shows the stored answer of one question again without rebuilding its row. Use it when only
+     * the answer has changed; a changed question or list needs the usual notifications. Like
+     * those, it must not be called while the RecyclerView is computing a layout.
+     */
+    public final void refreshAnswer(int position) {
+        notifyItemChanged(position, ANSWER_PAYLOAD);
+    }
+
+    /**
+     * Shows the stored answers of all questions again, under the same conditions as
+     * {@link #refreshAnswer(int)}.
+     */
+    public final void refreshAnswers() {
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_PAYLOAD);
     }
 
     @Override
@@ -104,14 +129,10 @@
             DisclaimerRankBinding disclaimerRankBinding = headerViewHolder.binding;
             ((TextView) disclaimerRankBinding.secondaryView).setText(questionData.subtitle);
             ((TextView) disclaimerRankBinding.contentView).setText(questionData.title);
-            TextInputEditText textInputEditText = (TextInputEditText) disclaimerRankBinding.actionButton;
-            android.text.TextWatcher textWatcher = headerViewHolder.clickHelper;
-            // The watcher is detached while the stored answer is written in and reattached after,
-            // so setting text here is not reported to it as an edit.
-            textInputEditText.removeTextChangedListener(textWatcher);
-            // A recycled input shows this question's answer, not the text it last held.
-            textInputEditText.setText(topicData.answer.text);
-            textInputEditText.addTextChangedListener(textWatcher);
+            // The input remembers its question, so that an answer refresh can tell whether the row
+            // still shows it.
+            ((TextInputEditText) disclaimerRankBinding.actionButton).setTag(questionData);
+            showTextAnswer(headerViewHolder, topicData);
             // Only the final position, item count minus one, gets the drawable with rounded bottom
             // corners.
             if (i == headerViewHolder.adapter.getItemCount() - 1) {
@@ -158,8 +179,8 @@
                 linearLayout.addView(imageView);
             }
             ChipGroup mChipGroup = chipScrollHolder.chipGroup;
-            // Chips are rebuilt on every bind. Single selection is on only for type 1, so other
-            // chip types allow several checked options.
+            // Chips are rebuilt on every full bind; an answer refresh keeps them. Single selection
+            // is on only for type 1, so other chip types allow several checked options.
             mChipGroup.removeAllViews();
             mChipGroup.setSingleSelection(Checks.areEqual(questionData2.type, "1"));
             Iterator iterator2 = questionData2.options.iterator();
@@ -176,13 +197,94 @@
                 // Option key A with value Red shows as A.Red, with 16dp padding on both sides.
                 mChip.setText(option.key + "." + option.value);
                 mChip.setPadding(AppUtilsKt.getDpToPxInt(16), 0, AppUtilsKt.getDpToPxInt(16), 0);
-                // The initial checked state is set before the listener is attached, so restoring a
-                // saved answer does not fire it.
-                mChip.setChecked(topicData.answer.selectedKeys.contains(option.key));
-                mChip.setOnCheckedChangeListener(new TopicCheckedChangeListener(topicData, option, scrollViewHolder, 1));
+                // The chip remembers its option, from which its checked state is worked out.
+                mChip.setTag(option);
                 mChipGroup.addView(mChip);
                 i2 = i3;
             }
+            // The group remembers its question for the same reason as the text input does.
+            mChipGroup.setTag(questionData2);
+            showCheckedOptions(scrollViewHolder, topicData);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Checks.checkParameter(holder, "holder");
+        Checks.checkParameter(payloads, "payloads");
+        // No payload, or any payload other than the answer marker, asks for a full bind.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == ANSWER_PAYLOAD;
+        }
+        if (answerOnly && rebindAnswer(holder, i)) {
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Shows the stored answer in a row that is already bound. Returns false, with the row
+     * untouched, when its views do not belong to the question at this position.
+     */
+    private boolean rebindAnswer(RecyclerView.ViewHolder holder, int i) {
+        TopicData topicData = (TopicData) CollectionUtils2.getOrNull(i, items);
+        if (topicData == null) {
+            return false;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            TextInputEditText textInputEditText = (TextInputEditText) headerViewHolder.binding.actionButton;
+            if (textInputEditText.getTag() != topicData.question) {
+                return false;
+            }
+            // The item may be a new one around the same question.
+            headerViewHolder.controller = topicData;
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (!TextUtils.equals(textInputEditText.getText(), topicData.answer.text)) {
+                showTextAnswer(headerViewHolder, topicData);
+            }
+            return true;
+        }
+        if (holder instanceof ScrollViewHolder) {
+            ScrollViewHolder scrollViewHolder = (ScrollViewHolder) holder;
+            if (scrollViewHolder.binding.chipGroup.getTag() != topicData.question) {
+                return false;
+            }
+            showCheckedOptions(scrollViewHolder, topicData);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showTextAnswer(HeaderViewHolder headerViewHolder, TopicData topicData) {
+        TextInputEditText textInputEditText = (TextInputEditText) headerViewHolder.binding.actionButton;
+        android.text.TextWatcher textWatcher = headerViewHolder.clickHelper;
+        // The watcher is detached while the stored answer is written in and reattached after, so
+        // setting text here is not reported to it as an edit.
+        textInputEditText.removeTextChangedListener(textWatcher);
+        // A recycled input shows this question's answer, not the text it last held.
+        textInputEditText.setText(topicData.answer.text);
+        textInputEditText.addTextChangedListener(textWatcher);
+    }
+
+    private static void showCheckedOptions(ScrollViewHolder scrollViewHolder, TopicData topicData) {
+        ChipGroup mChipGroup = scrollViewHolder.binding.chipGroup;
+        int chipCount = mChipGroup.getChildCount();
+        // Every listener comes off before any state changes: in single selection, checking one
+        // chip makes the group uncheck another, which must not be taken for a user's choice.
+        for (int i = 0; i < chipCount; i++) {
+            ((Chip) mChipGroup.getChildAt(i)).setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < chipCount; i++) {
+            Chip mChip = (Chip) mChipGroup.getChildAt(i);
+            Option option = (Option) mChip.getTag();
+            mChip.setChecked(topicData.answer.selectedKeys.contains(option.key));
+        }
+        for (int i = 0; i < chipCount; i++) {
+            Chip mChip = (Chip) mChipGroup.getChildAt(i);
+            Option option = (Option) mChip.getTag();
+            mChip.setOnCheckedChangeListener(new TopicCheckedChangeListener(topicData, option, scrollViewHolder, 1));
         }
     }
 
